The step tests repeat themselves in ways that make them hard to read and extend. Each result taken from a step is unwrapped and cast by hand, sometimes through a one-off lambda. The import test compares a flat list of twelve expected names with a separate list of twelve steps, so a reader has to count positions to see which name belongs to which call. Each expected name should sit beside the Xtream and token-panel calls that must return it, and the unwrapping should be written once. Every existing check must stay. The import test may stop at the first pair that disagrees.

The step functions under test do not return their result; they store an APIResult in a Ref they are handed. `fill` hides that part well: it creates the Ref, runs the step and returns the element as an `APIResult<*>`. The star is where the trouble starts, because the data type is lost, so every caller that wants a field has to call `ok` and then cast to the callback class.

That cast appears in several shapes. The login test has a `login` lambda that casts to `LoginCallback` and reads `auth`, the import test has an `images` lambda that casts to `TMDBMovieImageCallback`, and the token, DNS, show search and single movie assertions each write `(ok(fill { ... }) as Something)` inline. They all do the same job, and the reader has to match brackets around a whole step call to find which field is compared.

The import test has a second problem. Its expected value is one list of twelve names, "News", "News", "World News", "World News" and so on, and its actual value comes from a separate list of twelve suspend lambdas mapped through `first(fill(it))`. The two line up only by position. The rule that matters, that an Xtream call and its token-panel counterpart give the same name, is stated in a comment but not in the structure of the code.

For the casts I want one helper beside `fill`, called `fillOk`, that takes the callback type as a type argument, runs the step through `fill`, unwraps through `ok` and casts. It builds on the two existing helpers, so an Error result still fails in the cast inside `ok`, and data of the wrong class still fails in the cast to the requested type. I make it inline with a reified type so that the second cast is a real one, made inside the helper; with a plain generic it would be unchecked and bring a compiler warning. The step parameter has to be `noinline`, because it is passed on to `fill`, which is an ordinary function.

The alternative is to make `fill` itself generic and have it return a typed result. I decide against that because `fill` is also used where the step must end in an Error, as in the empty playlist case that passes its result to `err`, and a data type means nothing there. Keeping `fill` for the raw result and `fillOk` for a success leaves both uses plain.

With `fillOk` in place, the `login` and `images` lambdas no longer earn their keep. The field read moves to the assertion, so the login lines repeat `.userLoginInfo!!.auth` three times. I accept that small repetition: the line then says which field is compared, in the same form as the token and DNS assertions, and there is no second local convention to learn.

Take the null playlist case. Today the step's result goes through `login`, which unwraps it, casts it to `LoginCallback` and returns `auth`, and the test expects 0. Afterwards `fillOk<LoginCallback>` runs the same call with the same null argument, does the same unwrapping and cast, and the assertion reads `auth` and still expects 0. The two cases that expect 1 work the same way, with the same functions and the same playlist.

For the import test I want one line per pair: the expected name, the Xtream step and the token-panel step. A local function `both` runs the two steps in that order and compares the two names with the expected one given twice. It stays local because only this test has such pairs. Under it sits `firstName`, which takes over from the `first` lambda and also runs the step, so `first(fill(it))` becomes a single call. Written as a function with named intermediate values, it is also easier to follow than two chained `let` calls that both use `it`.

The way a name is found must not drift while I reshape it. A reply whose JSON form is an array, such as `[{"category_name":"News"}]`, is used as it is; its first entry has no `name`, so `category_name` gives "News". A wrapped reply such as `{"content":[{"name":"News"}]}` is not an array, so `content` is taken, and `name` gives "News" directly. Both the present lambda and the new function reach those answers by the same tests in the same order, with `name` tried before `category_name`.

One behaviour does change, and only when something is wrong. Today all twelve steps run before the single comparison, so a mismatch prints two lists of twelve names. If the token-panel movie category came back as "Comedy", the reader would have to find the sixth entry in each list. With pairs, the comparison is between [Drama, Drama] and [Drama, Comedy], and the failing line is the one holding those two calls. The cost is that later pairs do not run after a failure, which seems a fair trade for a message that points at the fault.

The order of requests is worth keeping, since the tests talk to a server that remembers things, such as the last form posted. In the import test the steps run today in list order, Xtream then token panel for each kind of data, and `both` awaits the first step before starting the second, so the sequence is the same. In the login test every call keeps its place between its neighbours, including the check on `panel.lastForm`, which comes straight after the empty playlist's request.

Since these are tests, what has to be pinned down is that nothing they check today is lost: the three login results, the token, two DNS entries, six names each seen from both panels, the two posters, show 1399 and the movie title. All of these remain with the same expected values. The comments need some care too: the file's opening description lists the helpers, so it has to mention `fillOk`, and the remark about entries coming in pairs should now describe what `both` compares. Every callback type named in a type argument is already used in the present casts, so no new import is needed.

@@ -5,7 +5,8 @@
  * calls. Each test shares one server, the login SharedPreferences and the AppConst globals, which
  * tearDown resets. A redirect is armed with panel.redirect just before the single call meant to
  * meet it, because the server drops it after one use. ok and err cast an APIResult to one variant,
- * and fill runs a step that stores its result in a Ref and hands that result back.
+ * fill runs a step that stores its result in a Ref and hands that result back, and fillOk does the
+ * same for a step that must succeed, returning its data as the callback type the test names.
  */
 package com.sellanex.tvpixeltvboxapp.network
 
@@ -72,6 +73,11 @@
      * cast fails.
      */
     private suspend fun fill(step: suspend (Ref.ObjectRef<Any?>) -> Unit) = Ref.ObjectRef<Any?>().also { step(it) }.element as APIResult<*>
+    /**
+     * The Ref carries no data type, so the caller names the callback class it expects. An Error
+     * fails in ok, and data of any other class fails in the cast here.
+     */
+    private suspend inline fun <reified T> fillOk(noinline step: suspend (Ref.ObjectRef<Any?>) -> Unit) = ok(fill(step)) as T
 
     @Test fun xtreamPanel() = runBlocking<Unit> {
         assertEquals("2", ok(auth.validateLogin("alice", "alice-pw"))!!.userLoginInfo!!.maxConnections)
@@ -157,17 +163,16 @@
         // write their result into the Ref they are given.
         val steps = LoginValidationRepository(repo, auth)
         val playlist = MultiUserDBModel().apply { name = "Bob"; serverUrl = base; username = u; password = p; loginType = AppConst.TYPE_API }
-        val login = { r: APIResult<*> -> (ok(r) as LoginCallback).userLoginInfo!!.auth }
-        assertEquals(1, login(fill { validateLogin(it, steps, playlist) }))
-        assertEquals(1, login(fill { proceedToValidateXtreamLogin(it, steps, playlist) }))
+        assertEquals(1, fillOk<LoginCallback> { validateLogin(it, steps, playlist) }.userLoginInfo!!.auth)
+        assertEquals(1, fillOk<LoginCallback> { proceedToValidateXtreamLogin(it, steps, playlist) }.userLoginInfo!!.auth)
         // A null playlist yields a Success with auth 0, the same reply the panel gives to
         // credentials that match no user, not an Error.
-        assertEquals(0, login(fill { validateLogin(it, steps, null) }))
+        assertEquals(0, fillOk<LoginCallback> { validateLogin(it, steps, null) }.userLoginInfo!!.auth)
         assertTrue(err(fill { validateAndGetAuthTokenOneStream(it, steps, MultiUserDBModel()) }).startsWith("401"))
         // The empty playlist's credentials were posted as empty strings; lastForm holds the form
         // of the most recent request, the one just made.
         assertEquals(mapOf("username" to "", "password" to ""), panel.lastForm)
-        assertEquals(t, (ok(fill { validateAndGetAuthTokenOneStream(it, steps, playlist) }) as LoginCallbackOneStreamAuthToken).token)
+        assertEquals(t, fillOk<LoginCallbackOneStreamAuthToken> { validateAndGetAuthTokenOneStream(it, steps, playlist) }.token)
         val exists = Ref.BooleanRef()
         handleValidAuthRegistration(exists, steps, playlist)
         // bob is not registered at this point.
@@ -185,7 +190,7 @@
         // The ids still rise from 2 to 5 though each row is gone at once, so ids are not reused,
         // and every returned model has a null username.
         assertEquals(listOf("2:null", "3:null", "4:null", "5:null"), details(MultiUserDBModel()))
-        assertEquals(2, (ok(fill { fetchDnsFromSbpPanel(it, steps, JsonObject()) }) as GetAppDNSCallback).dns!!.size)
+        assertEquals(2, fillOk<GetAppDNSCallback> { fetchDnsFromSbpPanel(it, steps, JsonObject()) }.dns!!.size)
         repo.close()
     }
 
@@ -193,26 +198,31 @@
         val imp = ImportDataRepository(auth)
         // Xtream replies are JSON arrays and token-panel replies wrap the list in content; either
         // way the first entry's name, or category_name for Xtream categories, is read.
-        val first = { r: APIResult<*> -> Gson().toJsonTree(ok(r)).let { if (it.isJsonArray) it else it.asJsonObject["content"] }
-            .asJsonArray[0].asJsonObject.let { (it["name"] ?: it["category_name"]).asString } }
-        // Entries come in Xtream and token-panel pairs; each pair must match, since the server
-        // builds the token-panel name from the same data entry.
-        assertEquals(listOf("News", "News", "World News", "World News", "Drama", "Drama", "Crime", "Crime", "Night Desk", "Night Desk", "The Long Road", "The Long Road"),
-            listOf<suspend (Ref.ObjectRef<Any?>) -> Unit>(
-                { imp.getLiveCategories(it, u, p) }, { imp.getLiveCategoriesOneStream(it, t) },
-                { imp.getLiveStreams(it, u, p) }, { imp.getLiveStreamsOneStreamAPI(it, t) },
-                { imp.getMovieCategories(it, u, p) }, { imp.getMovieCategoriesOneStreamAPI(it, t) },
-                { GetSeriesCategoriesCoroutine(it, imp, u, p)() }, { GetSeriesCategoriesOneStreamAPICoroutine(it, imp, t)() },
-                { GetSeriesStreamsCoroutine(it, imp, u, p)() }, { GetSeriesStreamsOneStreamAPICoroutine(it, imp, t)() },
-                { GetVodStreamsCoroutine(it, imp, u, p)() }, { GetVodStreamsOneStreamAPICoroutine(it, imp, t)() },
-            ).map { first(fill(it)) })
-        val images = { r: APIResult<*> -> (ok(r) as TMDBMovieImageCallback).posters!![0].filePath }
+        suspend fun firstName(step: suspend (Ref.ObjectRef<Any?>) -> Unit): String {
+            val data = Gson().toJsonTree(ok(fill(step)))
+            val list = if (data.isJsonArray) data else data.asJsonObject["content"]
+            val entry = list.asJsonArray[0].asJsonObject
+            return (entry["name"] ?: entry["category_name"]).asString
+        }
+        // Runs the Xtream step, then its token-panel counterpart; both must give the same name,
+        // since the server builds the token-panel name from the same data entry.
+        suspend fun both(
+            name: String,
+            xtream: suspend (Ref.ObjectRef<Any?>) -> Unit,
+            token: suspend (Ref.ObjectRef<Any?>) -> Unit,
+        ) = assertEquals(listOf(name, name), listOf(firstName(xtream), firstName(token)))
+        both("News", { imp.getLiveCategories(it, u, p) }, { imp.getLiveCategoriesOneStream(it, t) })
+        both("World News", { imp.getLiveStreams(it, u, p) }, { imp.getLiveStreamsOneStreamAPI(it, t) })
+        both("Drama", { imp.getMovieCategories(it, u, p) }, { imp.getMovieCategoriesOneStreamAPI(it, t) })
+        both("Crime", { GetSeriesCategoriesCoroutine(it, imp, u, p)() }, { GetSeriesCategoriesOneStreamAPICoroutine(it, imp, t)() })
+        both("Night Desk", { GetSeriesStreamsCoroutine(it, imp, u, p)() }, { GetSeriesStreamsOneStreamAPICoroutine(it, imp, t)() })
+        both("The Long Road", { GetVodStreamsCoroutine(it, imp, u, p)() }, { GetVodStreamsOneStreamAPICoroutine(it, imp, t)() })
         // These take no key argument; the server answers 401 without the right api_key, so they
         // pass only when the key set in init reaches it, and both return the en poster first.
-        assertEquals("/p550en.jpg", images(fill { RequestTMDBMovieTitleImageCoroutine(it, imp, "550")() }))
-        assertEquals("/p1399en.jpg", images(fill { RequestSeriesTitleImagesCoroutine(it, imp, "1399")() }))
+        assertEquals("/p550en.jpg", fillOk<TMDBMovieImageCallback> { RequestTMDBMovieTitleImageCoroutine(it, imp, "550")() }.posters!![0].filePath)
+        assertEquals("/p1399en.jpg", fillOk<TMDBMovieImageCallback> { RequestSeriesTitleImagesCoroutine(it, imp, "1399")() }.posters!![0].filePath)
         // The search is case-insensitive, so night desk finds show 1399.
-        assertEquals(1399, (ok(fill { RequestTVShowsInfoCoroutine(it, imp, "night desk")() }) as SearchTMDBTVShowsCallback).results!![0].id)
-        assertEquals("The Long Road", (ok(fill { VodInfoOneStreamRequest(it, imp, "201", t)() }) as VODSingleStreamInfoCallback).content!!.name)
+        assertEquals(1399, fillOk<SearchTMDBTVShowsCallback> { RequestTVShowsInfoCoroutine(it, imp, "night desk")() }.results!![0].id)
+        assertEquals("The Long Road", fillOk<VODSingleStreamInfoCallback> { VodInfoOneStreamRequest(it, imp, "201", t)() }.content!!.name)
     }
 }
